The type column of the identify objects table opens a combo box whose text can be typed over, but typing never has any effect. Even a type's full, correctly spelled name is dropped without a word, and the row keeps its old type. Only a pick from the list counts.

Typed text should set the type. Upper or lower case and surrounding blanks should not matter, and the beginning of a name should do as long as it fits only one type. Text that is empty, unknown or fits several types should leave the row's type alone. Picking from the list must work as before.

The cell editor for this column is a plain ComboBoxCellEditor built from the viewer's table and m_Choices, with no style given. Without the read-only style, JFace creates an editable CCombo, so the user gets a text field with a cursor as well as a list. That looks like an invitation to type, and nothing on the screen says otherwise.

What comes back from that editor is only ever an index. When the text of a CCombo is modified, the widget deselects its list, and it does not search the items for a match. On apply, ComboBoxCellEditor reads the selection index, which is then -1. That number reaches setValue, where the check index >= 0 fails, setType is not called, and the viewer is refreshed with the old type still in place. The user sees the typed word replaced by the previous one and gets no hint why.

Take a row whose type is MULTIPOINT. The user opens the cell, types point and presses Enter. Under the present lines the value handed to setValue is -1 and the row stays MULTIPOINT. The same happens with POINT in capitals, which is exactly the text of the first choice. With the new behaviour both spellings resolve to index 0, the guard in setValue passes, and the row becomes POINT through the same valueOf call that a pick from the list already goes through.

The cheapest remedy is to make the combo read-only. That is honest, because it no longer accepts text it will ignore, but it takes something away instead of making it work. Someone going through a long table by keyboard gains more from typing a few letters than from opening a list on every row. The choices are a small fixed set of distinct names, so resolving text against them is simple and predictable. I therefore keep the field editable and give the text a meaning.

The next question is where to do the resolving. setValue only receives the element and the value, so by then the text is lost. The editor itself still has the control, and doGetValue is the protected hook that supplies the value JFace passes on. A small inner subclass of ComboBoxCellEditor that overrides doGetValue therefore fits best. It asks the superclass first and looks at the text only if the answer is -1. A real pick keeps its index untouched, including when the user types something first and then selects an entry, since the selection is set again at that point. The value remains an Integer, so the contract between getCellEditor and setValue does not change, and setValue needs no more than a comment explaining where a missing choice comes from.

The matching rules need some care. I trim the text and treat an empty result as no choice, because an empty string is a beginning of every name. It also covers a row whose type is not among the choices, where the combo opens blank and leaving it must not change anything. A complete name wins immediately, regardless of other names that might start the same way. Otherwise I count the choices that start with the text and accept the match only if there is exactly one. Multip gives index 1, for MULTIPOINT, while multi fits both MULTIPOINT and MULTILINE and yields -1, so the row stays as it is. Taking the first hit instead would quietly choose a type the user may not mean, which is worse than doing nothing.

Only beginnings count, not any substring. With a substring search, point would also hit MULTIPOINT, and oin would be ambiguous for no good reason. For case I use equalsIgnoreCase and regionMatches with its ignore-case flag, not toLowerCase, because the latter depends on the default locale and the letter I behaves differently under a Turkish one. regionMatches also returns false when the typed text is longer than the choice, so overlong input needs no extra check.

One consequence deserves attention. ComboBoxCellEditor applies its value when it loses focus, not only on Enter. A user who types poi and then clicks elsewhere now gets POINT, where the text was formerly thrown away. I think that is right, since a picked entry is applied in the same way, and Escape still cancels the edit. A name with its last letter deleted resolves to the type it came from, which simply sets the same type once more.

Nothing changes for code that uses the class. WizardShell constructs it with its table viewer, and that constructor keeps its signature. The choices and the order in which they are set up stay as they are, which matters because the index is what ties the combo to m_ChoicesList. I name the -1 with a constant because it now passes through several methods. The new lookup needs the SWT CCombo import to read the text, and SWT is already there underneath the table viewer.

A test can pin down the lookup without opening the combo's list. Point and POINT should give 0, multip with blanks around it should give 1, and multi, an empty string, blanks alone and an unknown word should all give -1. Beyond that, one check through the editor is worthwhile: set its value to a valid index, confirm that the same index comes back, then overwrite the control's text and confirm that applying the editor delivers the resolved index. That second part guards the assumption that the combo drops its selection when its text is modified.

@@ -7,11 +7,16 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.custom.CCombo;
 
 /** 
- * Combo box editing support for the identify object type column.
+ * Combo box editing support for the identify object type column. A type can be picked from the list
+ * or typed by name.
  */
 public class IdentifyObjectDataTypeEditor extends EditingSupport {
+	/** Index that stands for no choice, the same value the combo box uses for no selection */
+	protected static final int NO_CHOICE = -1;
+	
 	/** Available cell editor choices */
 	protected final String[] m_Choices;
 	/**
@@ -32,7 +37,7 @@
 		// Set the viewer
 		m_Viewer = p_Viewer;
 		
-		// Set the avaialable choices
+		// Set the available choices, typed text is matched against these names as well
 		m_Choices = new String[] {
 			IdentifyObjectType.POINT.toString(),
 			IdentifyObjectType.MULTIPOINT.toString(),
@@ -63,9 +68,9 @@
 	 */
 	@Override
 	protected CellEditor getCellEditor(Object p_Element) {
-		// The combo returns the index of the picked choice, which setValue maps back through
-		// m_ChoicesList.
-		return new ComboBoxCellEditor(m_Viewer.getTable(), m_Choices);
+		// The editor returns the index of the picked or typed choice, which setValue maps back
+		// through m_ChoicesList.
+		return new TypeNameCellEditor();
 	}
 
 	/** 
@@ -84,11 +89,69 @@
 	@Override
 	protected void setValue(Object p_Element, Object p_Value) {
 		int index = Integer.parseInt(p_Value.toString());
+		// Text that does not stand for exactly one choice arrives as NO_CHOICE and leaves the type
+		// as it is.
 		if (index >= 0) {
 			((IdentifyObjectData) p_Element).setType(IdentifyObjectType.valueOf(m_ChoicesList.get(index)));
 		}
 		// Refresh so the type column and any dependent columns redraw after the change.
 		m_Viewer.refresh();
 	}
+	
+	/**
+	 * Finds the choice that typed text stands for. Case and surrounding blanks do not matter. The
+	 * beginning of a name is enough if only one choice starts with it: "multip" stands for
+	 * MULTIPOINT, but "multi" could also be MULTILINE and so stands for no choice.
+	 * 
+	 * @param p_Text Text typed into the combo box
+	 * @return Index of the choice in m_Choices or NO_CHOICE
+	 */
+	protected int findChoice(String p_Text) {
+		String text = p_Text.trim();
+		if (text.length() == 0) {
+			return NO_CHOICE;
+		}
+		
+		int match = NO_CHOICE;
+		int matchCount = 0;
+		for (int i = 0; i < m_Choices.length; i++) {
+			// A complete name always wins, even if other choices start with it
+			if (m_Choices[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+			
+			if (m_Choices[i].regionMatches(true, 0, text, 0, text.length())) {
+				match = i;
+				matchCount++;
+			}
+		}
+		
+		return matchCount == 1 ? match : NO_CHOICE;
+	}
+	
+	/**
+	 * Combo box cell editor that also accepts the typed name of a choice.
+	 */
+	protected class TypeNameCellEditor extends ComboBoxCellEditor {
+		/** 
+		 * Creates a new TypeNameCellEditor object. 
+		 */
+		public TypeNameCellEditor() {
+			super(m_Viewer.getTable(), m_Choices);
+		}
+		
+		/** 
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Object doGetValue() {
+			Object value = super.doGetValue();
+			// The combo drops its selection once its text is typed over, so look at the text then
+			if (value.equals(NO_CHOICE)) {
+				return findChoice(((CCombo) getControl()).getText());
+			}
+			return value;
+		}
+	}
 
 }
